Every versioned write of the UI preferences adds a row to the operation log, and no row is ever deleted, so the table keeps growing for as long as the installation lives. A host should be able to choose how long idempotency keys are remembered, with older entries cleaned up as new writes arrive. Non-positive periods should be rejected. A host that chooses nothing must keep every key, as today.

Each fresh versioned write inserts one row into `ui_preferences_operation`, stamped with `Clock.System.now().toString()` in the last column. The comment on the schema says that nothing removes those rows. A key only matters while a client may still retry its request, which is usually a short time, yet the row stays forever. The timestamp needed to expire rows is already stored, so the table can stay as it is.

I make the period an optional constructor parameter, `operationRetention`, with null as the default, meaning that keys are kept forever. The existing callers pass `database` and then a trailing lambda for `legacyFile`, so the new parameter has to sit between the two to keep those calls compiling. A separate public cleanup method would be the alternative, but then something else would have to schedule it. Cleaning up right after the insert ties the work to the only event that makes the table grow, and it runs through the same connection `c` as the insert. The price is that expired rows wait for the next fresh write, so the period is a minimum and not an exact lifetime. The documentation should say so.

The comparison needs care because `created_at` is text. The fraction of a second is only printed when it is non-zero, and "." sorts before "Z". With a cutoff of `2024-05-01T10:00:00Z`, a row stamped `2024-05-01T10:00:00.500Z` would compare as older, although it is half a second newer. I therefore strip the fraction and the "Z" from the cutoff. Against `2024-05-01T10:00:00`, that row sorts later and stays, while `2024-05-01T09:59:59.900Z` sorts earlier and is deleted. The only inaccuracy left is that a row from the cutoff's own second can survive a little longer, which is the safe direction.

As an example, take a retention of 7 days, a row written on 1 May and a fresh write on 10 May. Today both rows remain afterwards. With the option set, the cutoff falls on 3 May, so only the new row remains. Without the option, no delete is issued and both rows remain as before. A zero or negative period makes no sense here, because it could reach the entry just written, so the constructor rejects it with `require`.

Once a key is forgotten, a late retry is handled as a new request and no longer as a replay. That is probably harmless for a write that changed something, because the revision has moved on since and the expected revision should no longer match; this is worth confirming in a test. Tests should also pin down that an old row disappears on the next fresh write, that a recent key still replays, that the default keeps old rows, and that a zero period is refused. The schema comment becomes false once a period is set, so it has to change too.

@@ -14,6 +14,7 @@
 import app.host.UiPreferencesUpdateResponse
 import java.io.File
 import java.sql.Connection
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 
@@ -37,8 +38,19 @@
  * The one row of UI preferences. Preferences that older hosts kept in a JSON file
  * ([legacyFile]) are imported once, when no row exists yet; an unreadable file fails the read
  * rather than being replaced by defaults.
- */
-class UiPreferencesRepository(private val database: Database, private val legacyFile: () -> File) {
+ *
+ * [operationRetention] is the least time an idempotency key is remembered. Older keys are dropped
+ * by the next fresh versioned write. Null, the default, keeps every key.
+ */
+class UiPreferencesRepository(
+    private val database: Database,
+    private val operationRetention: Duration? = null,
+    private val legacyFile: () -> File,
+) {
+    init {
+        require(operationRetention == null || operationRetention.isPositive()) { "operationRetention must be positive" }
+    }
+
     /**
      * Unknown keys are ignored, so a legacy file with extra fields still parses.
      */
@@ -88,6 +100,15 @@
                VALUES (?,?,?,?,?)""",
             request.idempotencyKey, fingerprint, saved.revision, changed, Clock.System.now().toString(),
         )
+        // Expired keys are dropped together with the new entry, in the same transaction. Until
+        // then, a key past its retention is still replayed.
+        if (operationRetention != null) {
+            // `created_at` is ISO-8601 text whose fraction is optional, and "." sorts before "Z".
+            // A cutoff without fraction and "Z", such as "2024-05-01T10:00:00", sorts before every
+            // timestamp of its own second, so no row is dropped too early.
+            val cutoff = (Clock.System.now() - operationRetention).toString().substringBefore('.').removeSuffix("Z")
+            c.update("DELETE FROM ui_preferences_operation WHERE created_at < ?", cutoff)
+        }
         // On a fresh write, the operation revision and the stored revision are the same.
         UiPreferencesUpdateResult.Applied(response(saved, saved.revision, changed, replayed = false))
     }
@@ -155,8 +176,8 @@
 }
 
 /**
- * Nothing in this code removes rows from the operation table, so every idempotency key stays
- * usable for a replay.
+ * Rows leave the operation table only when the repository has an `operationRetention`. Without
+ * one, every idempotency key stays usable for a replay. With one, a dropped key counts as new.
  */
 val uiPreferencesSchema = SchemaGroup(
     "ui_preferences",
